In the group member list, only a member's avatar opens their profile. Tapping the name does nothing for that member, although avatar and name read as one cell. The avatar also has no label for that person, so a screen reader cannot say whose profile it opens, and quick repeated taps open the same profile several times.

Tapping either the avatar or the name should open the member's profile. A quick burst of taps across the two should open it only once, and the avatar should be announced with the displayed name. Rows reused for something else must keep none of this.

The binding fills two views for one person but wires only one of them. It passes the user info to ContactsUiHelper.setupUserName for the name, then sets a click listener on mAvatarImageView alone. The name view gets text and no behaviour, so a tap that lands a little low, on the name, reaches nothing that this item has set up. The gap is in the binding itself, so this is the right place to close it.

The handler on the avatar has a second weakness. Once past its checks it calls jumpToUserProfileActivity straight away, with no memory of having just done so. Every tap delivered before the profile covers the screen is another jump. Adding a second tap target for the same destination makes this easier to hit, because two fingers or a sliding thumb can now strike both views. I therefore want the two things settled together.

For the name, I keep a single listener object in a local variable and set it on both views. Putting the listener on holder.itemView would be shorter, but it would also make any padding around the cell active, and the row may well be shared with items that are not members. Two explicit targets keep the behaviour on the views this item already fills. Both taps use the same context and user info, so the destination cannot differ between them.

For the repeats, I move the jump into a private method, openMemberProfile, which compares SystemClock.elapsedRealtime() with the time of the last opening and returns early when less than 500 ms has passed. I choose the elapsed clock over wall time because a user or the network can move wall time backwards, which could block taps for a long while. The timestamp lives on the item, not in the listener, because each binding builds a new listener and a rebind between two taps would otherwise forget the first one.

Take taps at 10000 ms on the avatar, 10180 ms on the avatar again and 10600 ms on the avatar. Today all three reach the jump, provided the handler's earlier checks let them through. With the interval, the first opens the profile and stores 10000, the second is 180 ms later and is dropped, and the third is 600 ms later and opens it again. If the second tap lands on the name instead, today it does nothing here, and afterwards it is dropped by the same check. A lone tap on the name at 10000 goes from no effect to one opened profile.

The comparison is strict, so a tap exactly 500 ms after the last opening goes through. A dropped tap does not update the timestamp, so steady tapping cannot hold the profile shut forever. The field starts at zero, which is harmless because the clock counts from boot and is far beyond 500 by the time anyone sees this row. The limit is per item: quick taps on two different members still open two profiles, which I accept because those are two different requests.

The avatar's label comes from mUserNameTextView.getText() right after the name is set up, not from a field of ShortUserInfo. The helper probably picks among several names, and repeating that choice here could make the spoken name differ from the shown one. This relies on the helper setting the text before it returns, which still has to be checked. I take toString() so that the description is a plain snapshot.

Recycling has to undo everything the binding now adds. The name's listener and the avatar's description are both set to null. One platform detail matters: setOnClickListener turns a view clickable, and passing null does not turn that off again. A name view left clickable would swallow taps meant for a parent in whatever item takes the row next, so I reset the flag on the name. The avatar's flag stays as it is today, since that view was a tap target already. If the layout gives the avatar a fixed description, clearing it would lose that text, so the layout is worth a look.

The two fragments that build these items pass a user info and an image tag, and that constructor does not change, so they need nothing. A test should bind a row and check that clicking each view jumps once with the member's ucid and type, that avatar then name within the interval gives one jump, and that a tap at the interval jumps again. It should also compare the avatar's description with the name's text, and check that after recycling neither view has a listener, the description is null and the name is not clickable.

@@ -1,13 +1,16 @@
 /*
  * Binds one group member into the shared avatar-and-name row. It loads the member's avatar at the
- * contacts list avatar size, fills in the name, and makes a tap on the avatar open that user's
- * profile through the chat SDK's jump dependency. The listener set during binding captures this
- * item's user info and the row's context. Recycling removes the listener, so a reused row holds no
- * tap target for the previous member.
+ * contacts list avatar size, fills in the name, and makes a tap on the avatar or the name open that
+ * user's profile through the chat SDK's jump dependency. Both views share one listener, and taps
+ * that follow an opened profile too closely are dropped. The avatar carries the shown name as its
+ * content description for screen readers. The listener set during binding captures this item's user
+ * info and the row's context. Recycling removes the listener and the description, so a reused row
+ * holds no tap target or label for the previous member.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,8 +26,14 @@
 public class GroupConvDetailGroupMemberItem extends GroupConvDetailGroupMemberBaseItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Taps that come sooner than this after the profile was opened count as the same tap.
+    private static final long PROFILE_REOPEN_INTERVAL_MS = 500;
+
     private final ShortUserInfo mShortUserInfo;
     private final Object mLoadImageTag;
+    // Elapsed realtime of the last opening. It lives on the item, since every binding creates a
+    // new listener.
+    private long mLastProfileOpenTime;
 
     public GroupConvDetailGroupMemberItem(ShortUserInfo userInfo, Object loadImageTag) {
         mShortUserInfo = userInfo;
@@ -45,7 +54,10 @@
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size,
                 false);
         ContactsUiHelper.setupUserName(mShortUserInfo, viewHolder.mUserNameTextView);
-        viewHolder.mAvatarImageView.setOnClickListener(new View.OnClickListener() {
+        // The name is read back from its view, so the label matches what the row shows.
+        viewHolder.mAvatarImageView.setContentDescription(
+                viewHolder.mUserNameTextView.getText().toString());
+        final View.OnClickListener openProfileListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -59,11 +71,11 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // The profile is addressed by the member's ucid together with its type.
-                ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(
-                        context, mShortUserInfo.ucid, mShortUserInfo.type);
+                openMemberProfile(context);
             }
-        });
+        };
+        viewHolder.mAvatarImageView.setOnClickListener(openProfileListener);
+        viewHolder.mUserNameTextView.setOnClickListener(openProfileListener);
     }
 
     @Override
@@ -74,9 +86,28 @@
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Context context = holder.itemView.getContext();
-        // Clearing the listener drops the recycled view's reference to this item's user and
+        // Clearing the listener drops the recycled views' references to this item's user and
         // context.
         viewHolder.mAvatarImageView.setOnClickListener(null);
+        viewHolder.mAvatarImageView.setContentDescription(null);
+        viewHolder.mUserNameTextView.setOnClickListener(null);
+        // A null listener leaves the name clickable, so the flag is reset for the row's next item.
+        viewHolder.mUserNameTextView.setClickable(false);
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Opens the member's profile unless this item opened it just before. Avatar and name both end
+     * up here, so a burst of taps over the two views opens one profile.
+     */
+    private void openMemberProfile(Context context) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastProfileOpenTime < PROFILE_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastProfileOpenTime = now;
+        // The profile is addressed by the member's ucid together with its type.
+        ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(
+                context, mShortUserInfo.ucid, mShortUserInfo.type);
+    }
 }
